The share poster always comes out as wide as the window and as tall as all of its content, at four bytes a pixel. A long article therefore yields a very large bitmap, and the screen asking for it has no say in the matter.

Let the caller cap the poster's width, its height, or both. A poster over a cap should shrink to fit with its proportions kept, without a full-size copy being built first. One that already fits is never enlarged. Zero or a negative cap means no limit, and callers who set nothing must get exactly today's bitmap.

The snapshot method adds up the heights of the scroll view's children and passes the window width and that sum straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing sits between the sum and the allocation. The width is bounded by the device, but the height grows with whatever was laid out, so the length of the content alone decides how much memory the poster takes.

A concrete case shows the scale. With a window 1080 pixels wide and children adding up to 9600, the present lines create a 1080 by 9600 bitmap. At four bytes a pixel that is 41,472,000 bytes for one image that is meant to be shared. The caller receives it only after it has been allocated and drawn, so scaling it down at that point means holding the big one and the small one together.

That is why I want the limit to act before the allocation. Drawing at full size and then calling `Bitmap.createScaledBitmap` would be the shortest route, but it keeps the peak I am trying to avoid and adds a second bitmap on top. A canvas can carry a scale, and `viewGroup.draw(canvas)` simply draws through it. So I compute the factor first, create the bitmap at its final size, and let the views render directly into it. Text is then rasterised at the target size instead of being resampled from a larger picture.

I considered capping only the width, since share targets often think in widths. It does not address the real cause, though, because the height is the unbounded side. Cropping at a maximum height is no good either: it would cut off whatever sits at the bottom of the poster. So `setMaxPosterSize` takes both limits, and `fitScale` picks the smaller of the two factors, which satisfies both and keeps the proportions.

With limits of 1080 by 4800, the example above gives a width factor of 1 and a height factor of 0.5. The result is 540 by 4800, or 10,368,000 bytes, a quarter of what it was. When both limits bite, say 1440 by 6000 content against 720 by 4000, the width asks for 0.5 and the height for about 0.667. The smaller one wins and the bitmap is 720 by 3000, inside both limits.

The default has to be indistinguishable from today. Both limits start at zero, and zero or a negative value means unlimited, so `fitScale` returns 1 and the lengths go through unchanged. I only call `canvas.scale` when the factor is below 1, which leaves the drawing path as it is for anyone who never sets a limit. The dialog that uses this view calls `setClientFactory`, `setMoreNewsText` and `bindData`, and none of those signatures move. Content smaller than the limits also stays at factor 1, since blowing up a small poster would only spend memory.

Rounding needs some care. A very tight limit on one side can push the other below half a pixel: 1080 by 9600 with a maximum height of 4 gives a width of 0.45, which rounds to 0, and a zero-width bitmap is rejected. `scaledLength` therefore keeps a positive length at 1 or more. A length of zero must not be lifted the same way, because the existing comment documents that an empty layout makes `Bitmap.createBitmap` throw. Turning that into a one-pixel-high white strip would hide the failure, so zero passes through untouched and still throws. Rounding to the nearest pixel can leave the drawn content a fraction of a pixel off the far edge, where the white background covers it.

There is also a question of timing. The snapshot is taken 500 ms after the QR code view reports back, and the limits are read when the bitmap is created, not when the data is bound. A caller that sets them in between affects the pending snapshot. That matches the way the stored callback is documented, where whichever one is stored when the snapshot fires is used, so I state it in the setter's comment instead of copying the limits per request.

The comment on the snapshot method says the bitmap is window-wide and as tall as the children combined, which is no longer always true, so it has to describe the limits too. The class comment should mention them as well, since it is where a reader learns what the result looks like.

A test should pin the dimensions: no limits, only a width, only a height, both at once, content already inside the limits, and the tight case that bottoms out at one pixel. It should also check that something drawn near the bottom of the content still appears near the bottom of the shrunken bitmap, because a missing canvas scale would pass every size check. Finally, an empty layout should still throw with a limit set.

@@ -4,6 +4,8 @@
  * and the image, and starts the QR code view. Each time the QR code view reports back, a snapshot
  * of the whole scroll content is taken 500 ms later on the main looper and handed to the stored
  * callback. The handler comes from initConfigBeforeView, and the callback comes from bindData.
+ * The snapshot has the full content size unless setMaxPosterSize sets limits, in which case it is
+ * drawn smaller, with its proportions kept, so that it fits them.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -45,6 +47,12 @@
     private PosterQrCodeView qrCodeView;
     private TextView moreNewsView;
 
+    /**
+     * Upper limits for the snapshot in pixels. Zero or a negative value means no limit.
+     */
+    private int maxPosterWidth;
+    private int maxPosterHeight;
+
     public NewsDetailSmallPosterView(@NonNull Context context) {
         super(context);
     }
@@ -75,8 +83,10 @@
     }
 
     /**
-     * The bitmap is window-wide and as tall as the scroll view's children combined. With no
-     * laid-out height, h is 0 and Bitmap.createBitmap throws.
+     * Without size limits the bitmap is window-wide and as tall as the scroll view's children
+     * combined. If that exceeds a limit, the content is drawn scaled down into a smaller bitmap,
+     * so the full-size one is never allocated. With no laid-out height, h is 0 and
+     * Bitmap.createBitmap throws, with or without limits.
      */
     private Bitmap createBitmapFromGroup(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -87,11 +97,39 @@
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             h += viewGroup.getChildAt(i).getHeight();
         }
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(w, h);
+        Bitmap bmp = Bitmap.createBitmap(scaledLength(w, scale), scaledLength(h, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         viewGroup.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * The factor that brings w and h within both limits. It is never above 1, so a small poster is
+     * not enlarged.
+     */
+    private float fitScale(int w, int h) {
+        float scale = 1f;
+        if (maxPosterWidth > 0 && w > maxPosterWidth) {
+            scale = Math.min(scale, (float) maxPosterWidth / w);
+        }
+        if (maxPosterHeight > 0 && h > maxPosterHeight) {
+            scale = Math.min(scale, (float) maxPosterHeight / h);
+        }
+        return scale;
+    }
+
+    private int scaledLength(int length, float scale) {
+        // A positive length never shrinks to 0. An empty length stays as it is, so that
+        // Bitmap.createBitmap still rejects it.
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
     }
 
     /**
@@ -140,6 +178,16 @@
         }
     }
 
+    /**
+     * Limits the size of the poster bitmap in pixels. A larger poster is scaled down to fit both
+     * limits with its proportions kept. Zero or a negative value means no limit on that side.
+     * The limits are read when the snapshot is taken, so they also apply to a pending one.
+     */
+    public void setMaxPosterSize(int maxWidth, int maxHeight) {
+        this.maxPosterWidth = maxWidth;
+        this.maxPosterHeight = maxHeight;
+    }
+
     public void setClientFactory(ServerApiClient clientFactory) {
         // The call is skipped when the views have not been created yet.
         if (qrCodeView != null) {
